The alarm state dialog can only be read on screen. When an operator wants to pass a node's alarm state on, for example into a fault report or a message to a colleague, they have to copy by hand the RSSI, which of the 32 checkboxes are ticked and the trap lines. That is slow and easy to get wrong. The dialog should let the user put a plain-text report on the system clipboard with one click. The report should hold what the dialog shows: its title, the RSSI, the alarm mask, the set alarms split into MAJOR and MINOR, and the trap text.

The dialog's only output today is visual. The constructor copies `nAlarmState`, `RSSI` and the first three lines of `sTrapDetails` into fields. `jbInit` then builds one checkbox per label. A checkbox is selected and painted red when `( mAlarmState & (1<<(31-i)) ) > 0`. The mouse and key handlers only stop the user from changing those checkboxes. The single button, OK, disposes the window. Nothing turns the state back into text, so a user who wants to record it has to read 32 labels and retype the ones that are ticked.

What I want is a second button in the bottom row that copies a report to the system clipboard and leaves the dialog open. The standard way is `java.awt.datatransfer.StringSelection` passed to `Toolkit.getDefaultToolkit().getSystemClipboard().setContents`. The file already uses `Toolkit` to centre the window, so the only new import is `StringSelection`. The selection can serve as its own clipboard owner, which avoids writing an extra owner class.

The report must agree exactly with the checkboxes. If the two paths each had their own copy of the bit test, they could drift apart later. So I move the expression into a small private `isAlarmSet(int i)` and use it both in the checkbox loop and in the report. The expression stays as it is. That includes its quirks: `1<<31` for entry 0 widens to a long mask covering bits 31 to 63, and the `> 0` test means a result with bit 63 set counts as clear. Keeping these means the report says exactly what the checkboxes say and the display does not change. The comment that explains the shift moves with the expression into the helper, and the loop gets a short note that the report uses the same test.

The report is built in order. First comes the dialog title, skipped if `getTitle()` is null; the graph view passes "Alarm state for " plus the node name, so this names the node. Next comes "RSSI:  " with `Double.toString(mRSSI)`, the same text as the label. Then the mask as "0x" plus `Long.toHexString(mAlarmState)`, then the MAJOR and then the MINOR alarms, and last `mTrapText` as it stands. That last value is either "MOST RECENT TRAP:" plus the lines, or "No recent traps." when the details were empty. Under the MAJOR heading go entries 0 to 15 and under the MINOR heading entries 16 to 31, matching where the labels place them. A small helper appends each set entry on its own indented line, or " none" when no entry in that range is set. Entries are listed in ascending index order, which is the reading order of the grid, not the countdown order in which the loop creates the checkboxes.

Take an alarm state of 5, an RSSI of -72.5 and empty trap details. Today the dialog shows "RSSI: -72.5", entries 29 and 31 ticked in red, and "No recent traps." in the pane, and only the pane's text can be copied. With the new button, the clipboard receives the title, then "RSSI:  -72.5", then "Alarm state:  0x5", then "MAJOR Alarms: none", then "MINOR Alarms:" followed by "rf_pwr_output" and "temperature out-of-range" on indented lines, and finally "No recent traps.". If instead the state has only bit 31 set, i.e. 0x80000000, the MAJOR list holds "no_network_addr" and the MINOR list reads none. That matches the single red checkbox in the top-left major cell.

For layout, OK currently sits alone in row 12 at column 0, spanning five columns and centred. To fit the second button I give the copy button columns 0 and 1 and OK columns 2 and 3, both still anchored CENTER with fill NONE in row 12. This moves OK from the middle of the row to the right half. That is the one visible change besides the new button, and the grid-row comment is updated to say row 12 now holds both buttons. A copy button on an extra row 13 would leave OK untouched, but it would put the copy button below the button that closes the window, which reads oddly.

I considered a summary label inside the dialog instead. It would still leave the user retyping, though, and the real gap is getting the state out of the window. I also considered leaving copying to `txtTrap`, which is already selectable. That would only cover the trap text and not the alarm bits, which are the main content.

Edge cases: the report depends only on fields set in the constructor, so pressing the button several times gives the same text. A null title is skipped rather than printed as "null". Getting the system clipboard can throw in a headless environment, but only when the button is pressed. Building the dialog does not touch the clipboard, so the existing construction in the dialog test is unaffected. OK keeps its behaviour, and the constructor's `setDefaultCapable(true)` still targets OK.

A test should build the dialog from a node with a known mask, RSSI and trap text, and call the report builder directly rather than the clipboard. It should check the hex mask, that the set labels appear under the right heading, and that " none" appears for an empty group. It should also check the 0x80000000 case, so that the report and the selected checkboxes are pinned to the same bit test.

@@ -18,6 +18,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -46,6 +47,7 @@
 	JLabel lblMajor = new JLabel("MAJOR Alarms ------------------------------------------");
 	JLabel lblMinor = new JLabel("MINOR Alarms ------------------------------------------");
 	JButton btnOK = new JButton("OK");
+	JButton btnCopy = new JButton("Copy");
 	JTextPane txtTrap = new JTextPane();
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
 
@@ -123,7 +125,8 @@
 			txtTrap.setText(mTrapText);
 		     
 		     // Grid rows: 0 RSSI, 1 trap text, 2 MAJOR label, 3 to 6 major checkboxes, 7 MINOR
-		     // label, 8 to 11 minor checkboxes, 12 OK button. The checkboxes use columns 0 to 3.
+		     // label, 8 to 11 minor checkboxes, 12 Copy and OK buttons. The checkboxes use columns
+		     // 0 to 3.
 		     getContentPane().add(lblRSSI,    new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(8, 8, 8, 8), 0, 0));
 		     getContentPane().add(lblMajor, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(8, 8, 8, 8), 0, 0));
 		     getContentPane().add(lblMinor, new GridBagConstraints(0, 7, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(8, 8, 8, 8), 0, 0));
@@ -152,10 +155,8 @@
 		          }
 		        });
 		         jcbAlarm.setRolloverEnabled(false);
-		         // 1<<(31-i) is an int shift. For i=31 it is 1, bit 0. For i=0 it is 1<<31, which
-		         // is negative and widens to a long mask covering bits 31 to 63. Example: an alarm
-		         // state of 5 sets bits 0 and 2, so entries 31 and 29 are shown selected in red.
-		         if (   ( mAlarmState & (1<<(31-i)) ) > 0)  { //alarm bit set for this checkbox
+		         // Same bit test as the copied report, so both always agree.
+		         if (isAlarmSet(i))  { //alarm bit set for this checkbox
 			         jcbAlarm.setFont(new Font("Helvetica", Font.BOLD, 12));
 			         jcbAlarm.setForeground(Color.red);      
 			         jcbAlarm.setSelected(true);
@@ -168,7 +169,15 @@
 		         if (row>6) row++;
 		         getContentPane().add(jcbAlarm, new GridBagConstraints(col, row, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(8, 8, 8, 8), 0, 0));
 		       }
-		    getContentPane().add(btnOK,       new GridBagConstraints(0, 12, 5, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(8, 8, 8, 8), 0, 0));
+		    getContentPane().add(btnCopy,     new GridBagConstraints(0, 12, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(8, 8, 8, 8), 0, 0));
+		    getContentPane().add(btnOK,       new GridBagConstraints(2, 12, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(8, 8, 8, 8), 0, 0));
+		    btnCopy.addActionListener(new ActionListener() {
+		         public void actionPerformed(ActionEvent e)
+		         {
+		        	 //copy a plain-text report of the alarm state; the dialog stays open.
+		        	 StringSelection report = new StringSelection(buildReport());
+		        	 Toolkit.getDefaultToolkit().getSystemClipboard().setContents(report, report);
+		         }});
 		    btnOK.addActionListener(new ActionListener() {
 		         public void actionPerformed(ActionEvent e)
 		         {
@@ -183,6 +192,46 @@
 	  }
 
 	  /**
+	   * True when the alarm bit shown by label i is set. 1<<(31-i) is an int shift. For i=31 it
+	   * is 1, bit 0. For i=0 it is 1<<31, which is negative and widens to a long mask covering
+	   * bits 31 to 63. Example: an alarm state of 5 sets bits 0 and 2, so entries 31 and 29 are set.
+	   */
+	  private boolean isAlarmSet(int i) {
+		  return ( mAlarmState & (1<<(31-i)) ) > 0;
+	  }
+
+	  /**
+	   * Builds a plain-text report of what the dialog shows: the title, the RSSI, the alarm mask
+	   * in hex, the set alarms grouped as MAJOR (entries 0 to 15) and MINOR (entries 16 to 31),
+	   * and the trap text.
+	   */
+	  String buildReport() {
+		  StringBuffer sb = new StringBuffer();
+		  if (getTitle()!=null)	sb.append(getTitle()).append('\n');
+		  sb.append("RSSI:  ").append(Double.toString(mRSSI)).append('\n');
+		  sb.append("Alarm state:  0x").append(Long.toHexString(mAlarmState)).append('\n');
+		  sb.append("MAJOR Alarms:");
+		  appendAlarms(sb, 0, 16);
+		  sb.append("MINOR Alarms:");
+		  appendAlarms(sb, 16, 32);
+		  sb.append(mTrapText).append('\n');
+		  return sb.toString();
+	  }
+
+	  /** Appends the labels of the set alarms with entries from..to-1, or " none". */
+	  private void appendAlarms(StringBuffer sb, int from, int to) {
+		  boolean any=false;
+		  for (int i=from; i<to; i++) {
+			  if (isAlarmSet(i)) {
+				  sb.append("\n  ").append(alarmText[i]);
+				  any=true;
+			  }
+		  }
+		  if (!any)	sb.append(" none");
+		  sb.append('\n');
+	  }
+
+	  /**
 	   * Red foreground, which only set alarm bits receive, means selected. getRGB compares the
 	   * packed colour values rather than the Color objects.
 	   */
